Every request Unity sends through CallAndroid goes through one hard-coded switch that knows only the Alipay and WeChat payment ids, so any other helper that wants to answer a new request from Unity has to edit this class. Ids the switch does not know are dropped without a trace, which makes a mistyped or not-yet-supported id hard to spot. The router should let other Android helpers plug in handlers for further request ids at runtime. Alipay and WeChat should keep working exactly as today, and unknown ids should at least leave a warning in the log.

Today CallAndroid logs the call and parses msgJsonData into a JSONObject. It then switches on iMsgId. For MSG_ALPAY it reads "orderInfo" and hands it to AliPay.Pay. For MSG_WXPAY it passes the raw JSON string to TecentWX.Pay. Every other id falls into a default branch that only breaks. Any exception, from parsing or from either handler, ends in the single catch, which logs "CallAndroid iMsgId=… failed".

The need comes from how the class is built. GameHelper is meant to be the one bridge between Unity and the Android helpers, but the set of things it can route is fixed by that switch. RangersApp, for example, already depends on GameHelper for its channel and package name. If it ever needs to take a request from Unity, the only way today is to add another case here. The default branch also hides mistakes. An id that Unity sends but Android does not know simply disappears, with nothing in the log beyond the initial "CallAndroid iMsgId=" line.

I want a small routing table keyed by request id. Each entry is a handler object that receives the id, the already-parsed JSONObject and the raw string. Both forms are needed because the two existing payments use them differently: Alipay pulls one key out of the parsed object, while WeChat reads its own keys from the raw string. The handler type is a public nested interface named MsgHandler with one Handle method declared to throw Exception. That way a handler can call getString and let the JSONException travel to the same catch as before, instead of wrapping it.

The table is a HashMap from Integer to MsgHandler. A static block fills it with the two built-in handlers, and their bodies are the old case bodies moved over unchanged. The Alipay handler still logs "CallAndroid MSG_ALPAY orderInfo =" and calls AliPay.Pay. The WeChat handler still calls TecentWX.Pay with msgJsonData. I use anonymous classes rather than lambdas because nothing in the class shows the Java level of the Android build, and anonymous classes work either way. The map field has to be declared before the static block, since static initialisers run in text order. The MSG_ constants are compile-time constants, so using them inside the block is safe. AliPay and TecentWX are only touched inside the handler bodies, so loading GameHelper still does not load them early.

Registration goes through a public static RegisterHandler(int, MsgHandler). This is the name other helpers must call, so I keep it in the class's capitalised method style, like InitLib and CallAndroid. Registering a second handler for the same id replaces the first and logs a warning, so a helper can deliberately take over a built-in id and the log shows it did. Passing null removes the id, which gives a way to switch a route off without a second method. I considered refusing to replace the built-in payment ids, but that rule would live in GameHelper and defeat the point of letting other code decide.

CallAndroid and RegisterHandler can run on different threads. Unity calls into Java on its own thread, while a helper may register from the activity's main thread during its Init. So both the lookup and the mutation synchronise on the map. A ConcurrentHashMap would also work, but the map is tiny and touched rarely, and a synchronized block keeps the replace-and-warn check atomic in a simple way. CallAndroid holds the lock only long enough to fetch the handler and calls it outside the lock. A slow payment start then never blocks a registration, and a handler that itself registers another handler cannot deadlock.

CallAndroid still parses the JSON before anything else. The existing comment stays true: malformed data for any id, known or not, ends in the catch and is only logged. I extend that comment to say it happens before any handler runs. After parsing, a missing handler now logs a warning naming the id and returns, instead of breaking out silently. A caller would notice that one extra warning line in logcat and nothing else. No reply goes to Unity in that case, exactly as today, because inventing a failure message for ids Unity might not expect would change what GameSdkMonoMgr receives.

Two examples. First, CallAndroid(MSG_ALPAY, "{\"order\":\"x\"}"), which the payment tests already send. Today the switch reaches the Alipay case, getString("orderInfo") throws JSONException, and the catch logs "CallAndroid iMsgId=5 failed". Afterwards the lookup finds the built-in Alipay handler, the same getString throws inside Handle, and the exception reaches the same catch with the same message. Second, CallAndroid(9, "{}"). Today it parses, falls into the default branch and does nothing. Afterwards it parses, finds no handler, and logs "CallAndroid iMsgId=9 has no handler" as a warning before returning. Had a helper registered 9 first, its handler would run with an empty JSONObject and the string "{}".

The existing callers keep compiling and behaving as before. InitLib is untouched, the MSG_ constants keep their names and values, and CallAndroid keeps its signature. The WeChat tests that send a full payload or one without "sign" still reach TecentWX.Pay with the exact string they passed, because the raw string goes to the handler untouched. Send, ToastMsg and GetPackageName do not change.

Two imports are needed: java.util.HashMap and java.util.Map. I place them after the org.json import with a blank line, the usual Android grouping. I also update the header comment that describes the routing. It currently says only that id 5 starts Alipay and id 7 WeChat; it should now say that other helpers can add request ids and that those two are registered by default. Otherwise the header would suggest the two payment ids are the whole protocol.

A test should pin down four things. The built-in ids still reach AliPay.Pay and TecentWX.Pay with the same arguments. A handler registered for a new id receives both the parsed object and the raw string. Registering null for an id makes CallAndroid ignore it without throwing. A handler that throws is contained by CallAndroid's catch rather than escaping to Unity. A further case could check that a replacement handler for MSG_WXPAY wins over the built-in one. That test would need to restore the default afterwards, because the table is static and shared across tests, and registering null would only remove the id. It has to put back a handler that calls TecentWX.Pay, so later tests in the same process see the normal route.

I leave out any reply to Unity on failure, a second lookup method and any change to how the activity is stored. None of those is needed to let other helpers add routes. Each would also touch behaviour or messages that callers and the Unity side rely on today.

@@ -1,6 +1,8 @@
 /*
  * Routes calls between Unity and the Android payment and analytics helpers. Unity calls
  * CallAndroid with a message id and JSON: id 5 starts an Alipay payment and id 7 a WeChat payment.
+ * Those two ids are registered by default; other helpers can route further request ids to their
+ * own handlers through RegisterHandler, and ids without a handler are only logged.
  * Replies go back through Send to the GameSdkMonoMgr object. Init must store the activity before
  * InitLib, GetPackageName or ToastMsg, since each of them reads it. InitLib then sets Channel
  * before the analytics setup reads it.
@@ -14,6 +16,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameHelper {
     public static String TAG = "GameHelper";
@@ -41,6 +46,36 @@
     public final static int MSG_ALPAY = 5;
     public final static int MSG_P2C_ALPAY = 6;
 
+    /**
+     * Handles one request id from Unity. paramData is the parsed JSON and msgJsonData the raw
+     * string, since some helpers (WeChat) read their own keys from it. Exceptions are caught and
+     * logged by CallAndroid.
+     */
+    public interface MsgHandler {
+        void Handle(int iMsgId, JSONObject paramData, String msgJsonData) throws Exception;
+    }
+
+    private static final Map<Integer, MsgHandler> m_Handlers = new HashMap<Integer, MsgHandler>();
+
+    static {
+        RegisterHandler(MSG_ALPAY, new MsgHandler() {
+            @Override
+            public void Handle(int iMsgId, JSONObject paramData, String msgJsonData) throws Exception {
+                String orderInfo  = paramData.getString("orderInfo");
+                Log.i(TAG, "CallAndroid MSG_ALPAY orderInfo =" + orderInfo);
+                AliPay.Pay(orderInfo);
+            }
+        });
+        // WeChat gets the raw JSON string and reads its own keys, while Alipay takes only
+        // orderInfo.
+        RegisterHandler(MSG_WXPAY, new MsgHandler() {
+            @Override
+            public void Handle(int iMsgId, JSONObject paramData, String msgJsonData) throws Exception {
+                TecentWX.Pay(msgJsonData);
+            }
+        });
+    }
+
     public static void Init(MainActivity activity) {
         m_Activity = activity;
         m_MainActivityContext = activity;
@@ -48,6 +83,24 @@
 
     public static void SetApplication(Application app) {
         m_Application = app;
+    }
+
+    /**
+     * Routes request id iMsgId from Unity to handler. A later call for the same id replaces the
+     * earlier handler, including the built-in payment ones; a null handler removes the id, so
+     * CallAndroid then ignores it.
+     */
+    public static void RegisterHandler(int iMsgId, MsgHandler handler) {
+        synchronized (m_Handlers) {
+            if (handler == null) {
+                m_Handlers.remove(iMsgId);
+                return;
+            }
+            if (m_Handlers.containsKey(iMsgId)) {
+                Log.w(TAG, "RegisterHandler replaces handler for iMsgId=" + iMsgId);
+            }
+            m_Handlers.put(iMsgId, handler);
+        }
     }
 
     /**
@@ -85,23 +138,19 @@
         try {
             Log.i(TAG, "CallAndroid iMsgId=" + iMsgId + ",json =" + msgJsonData);
             // The JSON is parsed before the switch, so malformed data for any id, even an unknown
-            // one, ends in the catch and is only logged.
+            // one, ends in the catch and is only logged, before any handler runs.
             JSONObject paramData = new JSONObject(msgJsonData);
 
-            switch (iMsgId) {
-                case MSG_ALPAY:
-                    String orderInfo  = paramData.getString("orderInfo");
-                    Log.i(TAG, "CallAndroid MSG_ALPAY orderInfo =" + orderInfo);
-                    AliPay.Pay(orderInfo);
-                    break;
-                // WeChat gets the raw JSON string and reads its own keys, while Alipay takes only
-                // orderInfo.
-                case MSG_WXPAY:
-                    TecentWX.Pay(msgJsonData);
-                    break;
-                default:
-                    break;
+            MsgHandler handler;
+            synchronized (m_Handlers) {
+                handler = m_Handlers.get(iMsgId);
             }
+            if (handler == null) {
+                Log.w(TAG, "CallAndroid iMsgId=" + iMsgId + " has no handler");
+                return;
+            }
+            // Called outside the lock so a slow handler never blocks RegisterHandler.
+            handler.Handle(iMsgId, paramData, msgJsonData);
         } catch (Exception e) {
             Log.e(TAG, "CallAndroid iMsgId=" + iMsgId + " failed", e);
         }
